When a photo needs the camera and storage and the user has refused one of them for good, the dialog that offers the system settings always shows the same general text. It never says which access is still off, so the user lands on the app's settings page and has to guess.

That dialog should also name each kind of access that is still off, once, in the words the device itself uses. Where the device cannot supply those names, the present text should stand alone. The location-only and storage-only dialogs should read as they do today.

The dialog for permissions refused for good is built in showDeniedRationaleIfNecessary. It takes a message resource and a list of permissions, checks through isPermanentlyDenied that at least one of them can no longer be asked for, and then sets the message straight from the resource. The permission list decides whether the dialog appears, but nothing about it reaches the text.

That is fine while the list stands for one thing. It is weak for camera and storage, where the call passes CAMERA_AND_STORAGE_PERMISSIONS with the fixed text camera_storage_permission_rationale. One text has to serve three situations: camera off, storage off, or both off. The positive button then sends the user to the settings, where the difference matters.

Take a user who has granted the camera and refused both storage permissions for good. Today isPermanentlyDenied skips the camera because it is granted, reaches READ_EXTERNAL_STORAGE, finds it not granted, asked before and without a rationale, and returns true. The dialog shows the general text, exactly as it would if the camera were the one refused. The code knew the answer at that moment and dropped it.

The names should match what the user meets in the settings. Android presents these switches by permission group, not by single permission: reading and writing external storage are one entry there. So I work in groups. A small switch maps the five permissions this class deals with to the platform's CAMERA, STORAGE and LOCATION groups, and a LinkedHashSet keeps each group once, in the order of the permission list.

I considered reading the group from the platform's own record of each permission. Newer Android versions no longer report a useful group there for the runtime permissions, so that route would fail on the very devices most people carry. A fixed mapping is duller but dependable. An unknown permission throws an IllegalArgumentException, because it can only mean that someone widened a permission list and forgot the mapping.

For the words themselves I ask the package manager for the group's label. The alternative is a pair of new string resources, but those would need translating and could still differ from the device, since the storage entry is worded differently across Android versions. The system's label is already localised and is the best match for what the user will look for.

With the example above, the new path gathers the groups that are not fully granted and gets only STORAGE, even though two permissions are missing. On a device that labels that group "Files and media", the dialog shows the same general text, an empty line, and one bullet reading "Files and media". If the camera is refused too, the camera's label comes first, because CAMERA_AND_STORAGE_PERMISSIONS is the order the groups are collected in.

There is a choice about what to list when the states are mixed, say storage refused for good and the camera refused only once. I list everything that is still off, not just what is refused for good. The user is about to visit the settings anyway, and a list with storage alone would bring them back to a photo that still cannot be taken. The condition for showing the dialog at all does not change, so a permission that can still be asked for never opens it by itself.

The location and storage dialogs must not change. Rather than add a flag for each caller, I let the permission list decide: when all its permissions fall into one group, the message comes back as it is. ACCESS_FINE_LOCATION alone gives one group, and STORAGE_PERMISSIONS gives one group as well, so neither gains a bullet. Repeating a single name under a text that is already about that one thing would only be noise.

A label can be missing. The group may be unknown to the package manager, which raises NameNotFoundException, or it may carry no label, in which case the platform falls back to the raw group identifier. I treat both as no name. If any missing group has no name, the whole list is dropped and the general text stands alone. A partial list would be worse than none: showing only the camera while storage is off too would tell the user something false.

The message moves from a resource id to a CharSequence. I read it with getText instead of getString so that any styling in the resource survives, and I append the names to a SpannableStringBuilder for the same reason. The title, both buttons and the early return for a null or finishing activity stay as they are, and so do the method's parameters, so EditPhotoController keeps calling the camera and storage variant as it does now.

The grant check is currently written out twice, in arePermissionsGranted and in isPermanentlyDenied, and collecting the missing groups would make it three. I pull it into isGranted and use it in all three places. The results are the same, and the list of names cannot drift away from the test that decides whether the dialog opens.

Tests should pin the text in the camera and storage case for each of the three combinations: only the camera missing, only storage missing, and both missing with the camera first. The storage-only case should have both storage permissions denied and still expect a single bullet. A fourth case should leave one group without a label and expect exactly the general text.

Two more checks guard what must not move. The location dialog and the storage dialog should show exactly the message they are given, and a camera and storage refusal that can still be asked for should open no dialog. A test environment probably has to register the permission groups and their labels itself, so the tests should set those labels explicitly instead of relying on whatever the simulated device provides.

@@ -5,8 +5,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
 
 import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
@@ -16,6 +18,9 @@
 import com.velvadex.android.config.BaseApplication;
 import com.velvadex.android.config.scope.ForApplication;
 import com.velvadex.android.sensor.gps.LocationPreferences;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,9 +68,13 @@
 
     // ---- state ----
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean arePermissionsGranted(String... permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 return false;
             }
         }
@@ -146,6 +155,57 @@
 
     public void requestCameraAndStoragePermissions(Activity activity) {
         request(activity, CAMERA_AND_STORAGE_PERMISSIONS, REQUEST_CODE_CAMERA_AND_STORAGE);
+    }
+
+    // ---- groups, as the system settings show them ----
+
+    /** The group of a permission: the system settings turn permissions on by group, not one by one. */
+    private static String getPermissionGroup(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return Manifest.permission_group.CAMERA;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission_group.STORAGE;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return Manifest.permission_group.LOCATION;
+            default:
+                throw new IllegalArgumentException("No permission group known for " + permission);
+        }
+    }
+
+    /** The groups of the permissions, each once, in the order of the list. */
+    private static Set<String> getPermissionGroups(String... permissions) {
+        Set<String> groups = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            groups.add(getPermissionGroup(permission));
+        }
+        return groups;
+    }
+
+    /** The groups with at least one permission of the list not granted, in the order of the list. */
+    private Set<String> getMissingPermissionGroups(String... permissions) {
+        Set<String> groups = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                groups.add(getPermissionGroup(permission));
+            }
+        }
+        return groups;
+    }
+
+    /** The device's own name for a group, in the user's language; null when it has none. */
+    private static CharSequence getPermissionGroupName(PackageManager packageManager, String group) {
+        try {
+            PermissionGroupInfo info = packageManager.getPermissionGroupInfo(group, 0);
+            if (info.labelRes == 0 && info.nonLocalizedLabel == null) {
+                return null;
+            }
+            return info.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     // ---- refused for good ----
@@ -156,7 +216,7 @@
      */
     private boolean isPermanentlyDenied(Activity activity, String... permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+            if (!isGranted(permission)
                     && permissionPrefs.wasPermissionAsked(permission)
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
@@ -181,8 +241,30 @@
     }
 
     /**
-     * When the permission is refused for good, tells the user why the app needs it and offers
-     * the app's page in the system settings. Nothing when it can still be asked for.
+     * The text of the dialog. When the permissions span several groups, the groups still turned
+     * off are named below the message, so the user knows what to look for in the settings. The
+     * message stands alone when the device has no name for one of them: a partial list would mislead.
+     */
+    private CharSequence getDeniedMessage(Activity activity, @StringRes int messageResId, String... permissions) {
+        CharSequence message = activity.getText(messageResId);
+        if (getPermissionGroups(permissions).size() < 2) {
+            return message;
+        }
+        SpannableStringBuilder messageWithNames = new SpannableStringBuilder(message).append("\n");
+        for (String group : getMissingPermissionGroups(permissions)) {
+            CharSequence name = getPermissionGroupName(activity.getPackageManager(), group);
+            if (name == null) {
+                return message;
+            }
+            messageWithNames.append("\n\u2022 ").append(name);
+        }
+        return messageWithNames;
+    }
+
+    /**
+     * When the permission is refused for good, tells the user why the app needs it, and which
+     * ones are off if it needs several, and offers the app's page in the system settings.
+     * Nothing when it can still be asked for.
      */
     private void showDeniedRationaleIfNecessary(final Activity activity, @StringRes int messageResId, String... permissions) {
         if (activity == null || activity.isFinishing() || !isPermanentlyDenied(activity, permissions)) {
@@ -190,7 +272,7 @@
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_required_title)
-                .setMessage(messageResId)
+                .setMessage(getDeniedMessage(activity, messageResId, permissions))
                 .setPositiveButton(R.string.permission_settings, (dialog, which) -> navigateToSystemSettingsScreen(activity))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
